Every setting on a template record exists twice, once for the A group and once for the B group, and each copy can only be reached through its own prefixed accessor. Code that handles both groups has to be written twice, and one wrong letter silently mixes the two. Let callers read and set any per-group setting (template, template number, image URL, path, the three numbered texts and the extra texts) by saying which group they mean. Asking for a numbered text that does not exist should fail clearly. The existing accessors, the JSON and the Parcel layout must stay as they are.

The record is two parallel groups of settings, and the only way to say which group I mean is to pick a method by its prefix. setBImageUrl stores into BImageUrl, setAtemplatePath stores into AtemplatePath, setBtxt3 stores into Btxt3. The choice of group is baked into the method name, so it can never be a value that a caller holds, passes on or loops over.

That shapes the calling code. The model that builds the render info fills one object from getAtemplate and getAtemplatePath and another from getBtemplatePath, and it fetches getAtxtExtend and getBtxtExtend side by side. The activity that applies a template copies getATemplateNo and then getBTemplateNo. Each of these is one piece of logic spelled out once per group.

The duplication is tedious, but the greater trouble is how it fails. The paired accessors share their types: both image URLs are strings, both template numbers are ints, and all six numbered texts are TxtBean. If someone copies the A half of such a block and forgets one letter, the compiler accepts it and the record quietly shows A's picture on B. Nothing in these setters can notice, because each is a bare assignment.

So I want the group to be an argument. I add a small nested enum, Side, with the two constants A and B, matching the prefixes already in use. An enum suits this better than an int constant, since there is no third value to pass by accident, and better than a boolean, since a call reading getTemplate(Side.B) explains itself while getTemplate(false) does not.

An alternative is to restructure the record properly: one class holding a group, with two instances of it. That is the cleaner model on paper, but the SerializedName keys named in the header comment fix a flat JSON shape, and the prefixed accessors have callers in several activities, fragments and the DAO. Moving the fields would put the JSON at risk and force a rewrite elsewhere for no change in behaviour. Accessors laid over the existing fields give callers the same convenience without touching either.

Each pair of accessors takes the Side and chooses between the two existing fields. With Atemplate at 3 and Btemplate at 5, a caller today must write an if to pick getAtemplate or getBtemplate, and gets 3 or 5 accordingly. With the new method, getTemplate(Side.A) gives 3 and getTemplate(Side.B) gives 5, and the if lives in one place. After setTemplate(Side.B, 7), getBtemplate returns 7 and Atemplate is still 3, because both routes lead to the same field.

Two of these names sit close together: the template and the template number are separate ints in each group. I keep them apart as getTemplate and getTemplateNo, echoing the field names, and say in the comment on getTemplate that it is not the number. Folding them into one accessor would be wrong, as the callers use them in different places.

The numbered texts need a second argument. I count slots from 1, because the field names do, and because the rendering model already passes 2 together with the second A text. Counting from 0 would make slot 2 mean Atxt3, which is exactly the kind of slip this is meant to prevent. So getTxt(Side.A, 2) is Atxt2 and setTxt(Side.B, 3, txt) does what setBtxt3 does.

Having a number brings in a failure the prefixed methods could not have: a slot outside 1 to 3. Returning null there would be misleading, because a slot that has simply not been filled is also null. I throw IllegalArgumentException with the slot in the message, so getTxt(Side.A, 4) fails with "No text slot 4" instead of looking like an empty text. The setter does the same, since dropping a text without a word would be worse still.

It is tempting to let slot 4 and upwards run on into the extra texts. I leave that out. It would need rules for writing past the end of the list, and for a list that is null, which setBtxtExtend accepts as it stands. The extra texts get their own pair instead, getTxtExtend and setTxtExtend, which hand over the list itself just as a plain field accessor does. Adding to the list returned for B therefore adds to the record.

A null Side deserves a thought too. If every accessor compared the argument with Side.A and otherwise fell through to B, a null would read and overwrite the B group unnoticed. I put the comparison in a private method on the enum, so it is called on the argument itself and a null throws NullPointerException. For the numbered texts that check happens inside the matching case, so a bad slot is reported first when both arguments are wrong; either way nothing is stored.

Nothing about storage or transfer needs to move. The new code adds no field to the record, only an enum type and methods over fields that already exist, so there is nothing extra for Gson to name or for writeToParcel to emit. The header comment insists that writing and reading stay in one sequence, and both stay untouched. I only extend that comment to say the groups can be reached by Side as well. The DAO probably works through the prefixed accessors, and those keep their names and behaviour.

I do not convert any callers here. They go on working as they are, and each can be folded into a per-group loop or helper when someone is next in that code. The extra methods are overhead until then, but they are short and each sits beside the prefixed accessors it corresponds to.

A test should pin the pairing, since a crossed letter inside the new methods would be the very mistake they exist to remove. It should give every A field and every B field a distinct value through the prefixed setters, then read each one back by Side; then do the reverse, setting by Side and reading through the prefixed getters, checking that the other group has not moved. It should cover slots 1, 2 and 3 on both sides, the exception for slots 0 and 4 in both getter and setter, and the NullPointerException for a null Side.

@@ -5,7 +5,9 @@
  * URL string and a path string. The record crosses Android component boundaries as a Parcel.
  * writeToParcel emits fields in one fixed sequence and the Parcel constructor reads them back in
  * exactly that sequence, so the two must always change together. The SerializedName annotations
- * fix the Gson JSON keys of the six template-number, image and path fields.
+ * fix the Gson JSON keys of the six template-number, image and path fields. Besides the prefixed
+ * accessors, each group setting can be reached by passing the Side it belongs to; both ways use
+ * the same fields.
  */
 package com.ralvatro.tableoffice.bean;
 
@@ -17,6 +19,22 @@
 import java.util.ArrayList;
 
 public class DevTemplateBean implements Parcelable {
+    /**
+     * Names one of the two template groups by its field prefix. It only serves as an argument to
+     * the accessors that take it and is never stored in a record.
+     */
+    public enum Side {
+        A, B;
+
+        /**
+         * Called on the argument itself, so a null Side throws NullPointerException instead of
+         * silently counting as B.
+         */
+        private boolean isA() {
+            return this == A;
+        }
+    }
+
     private String userId;
     private long id;
     /**
@@ -117,6 +135,22 @@
         BtxtExtend = btxtExtend;
     }
 
+    /**
+     * Returns the list held by the given side itself, not a copy, so adding to it changes this
+     * record.
+     */
+    public ArrayList<TxtBean> getTxtExtend(Side side) {
+        return side.isA() ? AtxtExtend : BtxtExtend;
+    }
+
+    public void setTxtExtend(Side side, ArrayList<TxtBean> txtExtend) {
+        if (side.isA()) {
+            AtxtExtend = txtExtend;
+        } else {
+            BtxtExtend = txtExtend;
+        }
+    }
+
     public String getSize() {
         return Size;
     }
@@ -171,6 +205,30 @@
 
     public void setBImageUrl(String BImageUrl) {
         this.BImageUrl = BImageUrl;
+    }
+
+    public int getTemplateNo(Side side) {
+        return side.isA() ? ATemplateNo : BTemplateNo;
+    }
+
+    public void setTemplateNo(Side side, int templateNo) {
+        if (side.isA()) {
+            ATemplateNo = templateNo;
+        } else {
+            BTemplateNo = templateNo;
+        }
+    }
+
+    public String getImageUrl(Side side) {
+        return side.isA() ? AImageUrl : BImageUrl;
+    }
+
+    public void setImageUrl(Side side, String imageUrl) {
+        if (side.isA()) {
+            AImageUrl = imageUrl;
+        } else {
+            BImageUrl = imageUrl;
+        }
     }
 
     /**
@@ -248,6 +306,22 @@
         Btemplate = btemplate;
     }
 
+    /**
+     * Returns Atemplate or Btemplate, not the separate template number that getTemplateNo
+     * returns.
+     */
+    public int getTemplate(Side side) {
+        return side.isA() ? Atemplate : Btemplate;
+    }
+
+    public void setTemplate(Side side, int template) {
+        if (side.isA()) {
+            Atemplate = template;
+        } else {
+            Btemplate = template;
+        }
+    }
+
     public TxtBean getBtxt1() {
         return Btxt1;
     }
@@ -272,6 +346,55 @@
         Btxt3 = btxt3;
     }
 
+    /**
+     * Returns one of the three numbered texts of a side, or null if that slot is not filled. slot
+     * counts from 1 like the digit in the field names; any slot outside 1 to 3 throws
+     * IllegalArgumentException. The extra texts are reached through getTxtExtend instead.
+     */
+    public TxtBean getTxt(Side side, int slot) {
+        switch (slot) {
+            case 1:
+                return side.isA() ? Atxt1 : Btxt1;
+            case 2:
+                return side.isA() ? Atxt2 : Btxt2;
+            case 3:
+                return side.isA() ? Atxt3 : Btxt3;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Fills one of the three numbered texts of a side, with slot counted and checked as in getTxt.
+     */
+    public void setTxt(Side side, int slot, TxtBean txt) {
+        switch (slot) {
+            case 1:
+                if (side.isA()) {
+                    Atxt1 = txt;
+                } else {
+                    Btxt1 = txt;
+                }
+                break;
+            case 2:
+                if (side.isA()) {
+                    Atxt2 = txt;
+                } else {
+                    Btxt2 = txt;
+                }
+                break;
+            case 3:
+                if (side.isA()) {
+                    Atxt3 = txt;
+                } else {
+                    Btxt3 = txt;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No text slot " + slot);
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -326,6 +449,18 @@
 
     public void setAtemplatePath(String atemplatePath) {
         AtemplatePath = atemplatePath;
+    }
+
+    public String getTemplatePath(Side side) {
+        return side.isA() ? AtemplatePath : BtemplatePath;
+    }
+
+    public void setTemplatePath(Side side, String templatePath) {
+        if (side.isA()) {
+            AtemplatePath = templatePath;
+        } else {
+            BtemplatePath = templatePath;
+        }
     }
 
     /**
